The exercise screen counts down to zero without any warning that the end is close. The seconds label and the bar simply keep moving, so someone in the middle of a repetition who is not watching the phone is caught out when the time runs out. The last three seconds should stand out: the label turns red once it reads 3, and 3, 2 and 1 are each spoken once as they appear. Speech must respect the existing voice switch, with the red label remaining when voice is off. Pausing and continuing near the end must not repeat a number already spoken.

Each tick today does the same three things whatever the time left: it writes whole seconds to textView, sets progressBar and stores timeRemaining. Nothing in that branch treats the closing seconds differently from the opening ones. For a person holding weights, that is the moment when a cue matters most, because they are probably looking at a wall or the floor rather than at a shrinking number.

The tick body exists twice, once in the timer built by the continue button and once in the timer built when the screen opens. The two copies compute the same results, differing only in comments and one space. A cue placed in only one of them would work until the user paused once, or only after they had paused. I therefore want a single method holding the display update, with both timers calling it. The check of isPaused and isCanceled stays in each onTick, since cancel() belongs to the timer instance and the two flags already decide whether anything is shown at all.

I considered merging the whole timer construction into one method as well. That would be tidier, but it touches how timers are started, and the cue does not need it. Sharing only the body of the else branch gives one place for the new behaviour and leaves the timers alone.

The cue has to follow the label, not a separate clock. The label rounds down, so it reads 3 from 3999 ms to 3000 ms. Speaking "3" when the label becomes 3 means it is heard with almost four seconds left, not exactly three. Rounding up for speech would be closer to real time, but then the voice would say 3 while the screen shows 2. Agreement between the two is worth more, and changing the label's rounding is a visible difference nobody asks for. I also leave out 0: it would be spoken in the final second and would probably run into whatever is announced when the countdown ends.

Ticks are requested every 100 ms, so about ten of them share each seconds value, and a naive check of seconds <= 3 would start the word again on each one. I need to remember the last value cued. Starting lastCuedSecond at CUE_SECONDS + 1, which is 4, lets one comparison do both jobs: a value is cued only if it is at least 1 and strictly below the last one. That keeps 4 and above quiet, fires on the first tick that reads 3, and stays quiet for the rest of that second. It also copes with a late tick. If the main thread stalls and the label jumps from 3 to 1, only 1 is spoken, with no catching up.

Take a tick at 3950 ms with the 45 second duration. The present lines show "3", set the bar to 3950 / 450 = 8 and store 3950. The new lines give the same label, bar and stored value, and also turn the label red and speak "3". The next tick, around 3850 ms, again shows 3 and 8 in both versions, and the new code adds nothing because 3 is not below 3. At 4050 ms the label is 4, the bar is 9 and no cue fires; at 950 ms the label is 0, the bar is 2 and nothing is spoken.

Pausing near the end is the other case to get right. Suppose the last live tick is at 2450 ms, so 2 has been spoken and lastCuedSecond is 2. Continuing creates a new timer, but the field lives on the activity and keeps its value. The first tick after resuming still reads 2 and is silent, and 1 is spoken when the label gets there. Since the time left never grows on this screen, the red never has to be undone, so I do not need to remember the original colour. While a pause or cancel flag is set, the tick takes the cancel() branch and never reaches the cue.

The voice goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, so one switch governs it. The colour is set before that check, so somebody who has turned speech off still gets the visible half. I pass the plain number as text, which avoids new string resources and should let the speech engine read it in its own language. Whether initQueue interrupts earlier speech still has to be checked; if it does, a number may cut short a resume message when someone continues with about four seconds left, which I accept.

Color.RED needs one import. It is probably readable against the shared layout's background, but that deserves a look on a device, because the background is set in the layout and not here.

A test should feed a descending run of times and pin down that 4 gives no cue, that 3, 2 and 1 are each spoken once despite repeated ticks, and that 0 is silent. It should also cover a pause and resume inside the same second, and a run with "voz" off where the label turns red and nothing is spoken. Label, bar and timeRemaining should be asserted alongside, since moving their calculation must not alter them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -80,6 +81,16 @@
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Seconds value at which the closing cue begins; from there the label is red and each new
+     * value down to 1 is spoken.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * Seconds value cued most recently. It starts one above the first cue and is kept across a
+     * pause, so continuing within the same second does not speak that number again.
+     */
+    private long lastCuedSecond = CUE_SECONDS + 1;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -227,12 +238,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining milliseconds over duration * 10 gives 0 to 100: 45000 /
-                            // 450 = 100 at the start, 22500 / 450 = 50 halfway.
-                            int progress = (int) (millisUntilFinished /(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -349,12 +355,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds rounded down, so 44999 ms shows as 44.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -397,6 +398,35 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Updates the label, the bar and timeRemaining for one unpaused tick of either timer.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds rounded down, so 44999 ms shows as 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Remaining milliseconds over duration * 10 gives 0 to 100: 45000 / 450 = 100 at the
+        // start, 22500 / 450 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        cueFinalSeconds(seconds);
+    }
+
+    private void cueFinalSeconds(long seconds) {
+        // About ten ticks share each seconds value; only the first one below the last cue counts.
+        // Zero is left out so it does not run into the announcement made at the end.
+        if (seconds < 1 || seconds >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        // The time left never grows on this screen, so the label can stay red.
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     private void onCountdownFinish() {
